The rename dialog for custom data groups always opens with an empty field. The user cannot see the name they are changing and has to retype it even to fix one character. Confirming with nothing typed shows the "enter a name" toast instead of closing. Callers should be able to open the dialog with the group's current name already in the field and the cursor at its end. Confirming that same name should simply close the dialog without reporting a rename. Opening the dialog without a current name, as callers do today, must behave exactly as before.

Today `newInstance()` creates the dialog with an empty `Bundle` as its arguments. `initView` finds the `EditText`, runs `CommonUtil.purifyEdit` on it and opens the keyboard, and the field is never given any text. So every rename starts from a blank field. On confirm, `onConfirmViewClick` trims the text. If a listener is set and `checkGroupName` accepts the name, it calls `listener.modifyName` and then `super.onConfirmViewClick`. For an empty field, `checkGroupName` shows "请输入新建组名称" and returns false, and the dialog stays open. Since the dialog is also non-cancellable, a user who opened it by mistake has only the cancel button as a way out.

What is missing is a way for the caller to say what the group is called now. I want that name to live in the fragment arguments rather than in a plain field set by a fluent setter. The arguments bundle already exists for this purpose, since `newInstance()` puts an empty one there. Arguments also survive the fragment being recreated, and a plain field would not. The listener is a fluent setter because it is an object reference that cannot go into a bundle. A name is a string and belongs in the arguments.

So I add a second factory, `newInstance(String currentName)`. It builds on the existing `newInstance()` and then puts the name under a private key. The existing no-argument factory stays untouched. The one caller I know of uses `ModifyNameDialog.newInstance().setListener(...)` and keeps compiling and behaving as now. Its arguments hold no name, so none of the new behaviour triggers for it.

In `initView`, after `purifyEdit` has set up the field, I read the name back from the arguments. I trim it and, if anything is left, put it into the field. The order matters. The name goes in after `purifyEdit`, so whatever limits that call installs apply to the prefilled text too. It also goes in before the keyboard is opened, so the user lands in a filled field. The cursor goes to the end using the length of what the field actually holds, not the length of the argument. If `purifyEdit` installs a length filter or similar, which its arguments (a 10 and a flag) suggest it probably does, the text in the field may be shorter than the name passed in. Calling `setSelection` with the argument's length could then point past the end and throw.

I keep the trimmed current name in a field, `mCurrentName`, so the confirm handler can compare against it. A null or whitespace-only argument leaves that field null. That way "no current name" and "current name is blank" behave the same, and both match today's behaviour.

On confirm, I add one branch inside the existing `listener != null` block, ahead of `checkGroupName`. If a current name exists and the trimmed text equals it, the listener is not called and `super.onConfirmViewClick` runs directly. The base confirm handling probably dismisses the dialog, so the user's confirm closes it without a pointless rename. Otherwise the flow is exactly today's: validate, notify, then run the base handling. I keep the whole thing inside the listener check on purpose. With no listener, confirm still does nothing at all, as the class comment promises, and I do not quietly change that path.

Why skip the listener instead of passing the same name through? A caller receiving `modifyName` will most likely issue a rename request to a server and refresh its list. Sending an unchanged name costs a round trip and probably shows a "renamed" toast for nothing. Why compare after trimming? The confirm path already trims, and the stored current name is trimmed too. So "语文组 " with a trailing space counts as unchanged, which is what a user would expect.

Some examples with a current name of "语文组". Under today's lines the caller cannot pass it at all. The field opens empty, and confirming straight away shows "请输入新建组名称" and keeps the dialog open. With the new lines the field opens holding "语文组" with the cursor after the last character. Confirming straight away trims to "语文组", equal to `mCurrentName`, so `modifyName` is not called and the base confirm handling runs. If the user edits it to "数学组", the comparison fails. `checkGroupName("数学组")` returns true because it is non-empty and at most 20 characters. The listener then gets "数学组" and the base handling follows, exactly as today.

Some edge cases. If the user clears the prefilled field and confirms, the trimmed text is empty, which is not equal to a non-empty current name. `checkGroupName` then shows the empty-name toast as before. If the filter shortens the prefilled name, the field text differs from `mCurrentName`. Confirming then delivers the shortened name as a real rename. I accept that, because what the user confirmed is what the field shows. The 20-character check in `checkGroupName` is untouched, as are both toast texts, the fixed title and cancel text, and the non-cancellable configuration.

Callers that want the prefill must switch to the new factory. That is their choice, and I do not change the one I know of. The class header comment describes the confirm behaviour in detail, so it has to mention the unchanged-name shortcut and the prefill. Otherwise it would be false for dialogs created with a name.

A test should pin down a few things. With `newInstance()` the field is empty, and confirming empty text still toasts without notifying. With `newInstance("语文组")` the field shows "语文组" and the selection sits at its end. Confirming the untouched text, or the text with surrounding spaces, does not call `modifyName` but still runs the base confirm handling. Confirming "数学组" calls `modifyName("数学组")` exactly once. A whitespace-only argument behaves like no argument at all. With a current name but no listener, confirm still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one text field for renaming a custom data group. The dialog cannot be
- * cancelled. When the view is built, the field is set up and the keyboard is opened. On confirm,
- * the text is trimmed, checked, and handed to the registered listener, and only then does the base
- * confirm handling run. If no listener is set or the name fails the check, nothing is delivered
- * and the base confirm handling is skipped.
+ * cancelled. When the view is built, the field is set up, prefilled with the group's current name
+ * if the caller supplied one, and the keyboard is opened. On confirm, the text is trimmed. If it
+ * equals the supplied current name, the listener is not called and the base confirm handling runs
+ * directly. Otherwise the text is checked and handed to the registered listener, and only then does
+ * the base confirm handling run. If no listener is set or the name fails the check, nothing is
+ * delivered and the base confirm handling is skipped.
  */
 package com.xh.common.widget;
 
@@ -26,7 +28,11 @@
 public class ModifyNameDialog  extends BaseAlertDialog<ModifyNameDialog> {
 
     private static final String TAG = "ModifyNameDialog";
+    /** Argument key for the name the group carries before renaming. */
+    private static final String ARG_CURRENT_NAME = "arg_current_name";
     private EditText mEditText;
+    /** Trimmed current name, or null when the caller supplied none. */
+    private String mCurrentName;
 
 
     private IModifyNameListener listener;
@@ -35,6 +41,16 @@
     public static ModifyNameDialog newInstance() {
         ModifyNameDialog dialog = new ModifyNameDialog();
         dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the field prefilled with {@code currentName}. Confirming that same
+     * name closes the dialog without notifying the listener.
+     */
+    public static ModifyNameDialog newInstance(String currentName) {
+        ModifyNameDialog dialog = newInstance();
+        dialog.getArguments().putString(ARG_CURRENT_NAME, currentName);
         return dialog;
     }
 
@@ -59,11 +75,30 @@
         super.initView(view);
         mEditText = view.findViewById(R.id.et_custom_group_name);
         CommonUtil.purifyEdit(mEditText, 10, true, null);
+        prefillCurrentName();
         // getActivity() is null while the fragment is detached, so the keyboard is only requested
         // when an activity is available.
         if (getActivity() != null) {
             XHKeyBoardUtil.openKeybord(mEditText, getActivity());
         }
+    }
+
+    /**
+     * Puts the current name from the arguments into the field and moves the cursor to its end.
+     * A missing or blank name leaves the field empty.
+     */
+    private void prefillCurrentName() {
+        Bundle arguments = getArguments();
+        String currentName = arguments != null ? arguments.getString(ARG_CURRENT_NAME) : null;
+        if (currentName == null || TextUtils.isEmpty(currentName.trim())) {
+            mCurrentName = null;
+            return;
+        }
+        mCurrentName = currentName.trim();
+        mEditText.setText(mCurrentName);
+        // The field's own limits may shorten the text, so the cursor goes to the end of what the
+        // field actually holds.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
 
@@ -88,7 +123,10 @@
             String changedName = mEditText.getText().toString().trim();
 
             if (listener != null) {
-                if (checkGroupName(changedName)) {
+                if (isUnchanged(changedName)) {
+                    // Nothing was renamed, so the dialog closes without notifying the listener.
+                    super.onConfirmViewClick(textView);
+                } else if (checkGroupName(changedName)) {
                     listener.modifyName(changedName);
                     // The base confirm handling runs only after the listener has received a valid
                     // name.
@@ -100,6 +138,13 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when a current name was supplied and the trimmed input equals it.
+     */
+    private boolean isUnchanged(String changedName) {
+        return !TextUtils.isEmpty(mCurrentName) && mCurrentName.equals(changedName);
     }
 
     /**
